The return address form is meant to keep line breaks out of its three text fields, but only a lone Enter is blocked. Text pasted with a break inside it goes straight in. The detailed address is cleaned up when saving, while the consignee and phone are not, so a name or number spanning two lines is handed back to the launching screen that way.

No line break should get into any of the three fields, whether typed, pasted or prefilled from a stored address. Removed breaks leave nothing in their place, and the detailed address handed back stays as it is today.

The three text fields share one InputFilter whose purpose is to keep line breaks out. Its test is source.equals("\n"), so it acts only when the inserted text is exactly one line feed. Any other insertion gets null back, which tells Android to accept the text as it stands. That covers pressing Enter, but not a paste in which a break sits among other characters.

The save handler shows that the gap is partly known. It strips \r and \n from the detailed address, with a comment saying that the filter misses pasted text. The consignee and the phone, read just above, only get trim(). That removes whitespace at the two ends and leaves a break in the middle alone, so the same paste is harmless in one field and damaging in the other two.

Take a consignee pasted as 张三, a line feed, then 李四. The inserted text is five characters long and does not equal "\n", so the present filter returns null and all five go in. trim() finds nothing to remove at either end, and the value that passes on to validation still has the break in the middle. With the new filter the break is found, a copy without it is returned, and the field holds the four characters 张三李四 from the moment of the paste.

The smallest remedy would be to repeat the address's replaceAll on the other two values at save time. I prefer to mend the filter, because that is where the rule is supposed to live. Cleaning only on save also means the user sees one thing and the caller receives another: an address pasted as 北京市, a carriage return and line feed, then 海淀区 keeps its break in the field and is joined up behind the user's back. If the filter does the work, the form shows what it will hand over.

Once the filter removes every \r and \n, the replaceAll on the address has nothing left to do, and its comment about pasted text is no longer true. I drop both and leave trim() in place. The address result does not move: after trimming, the value begins and ends with a visible character, so taking out interior breaks before or after the trim gives the same string. In the example above it is 北京市海淀区 either way.

The filter also receives start and end, and the present comparison ignores them by looking at the whole source. The contract is that only that range is being inserted, so the new check scans from start up to but not including end, and the copy is built from the same range. A break outside the range then has no influence, and one inside it is caught even when the source holds more text around it.

For the replacement I use SpannableStringBuilder rather than a plain string. Text arriving from an input method can carry spans, such as the marking of a word still being composed, and flattening it to a String would lose them. Copying the range into a builder and deleting single characters keeps the spans on what remains. The deletion walks from the end to the front, so removing one character does not shift the positions still to be examined. When there is no break at all the filter still returns null, so ordinary typing is accepted untouched.

A lone Enter has to keep behaving as it does now. The range is one character, the check finds it, and the copy ends up empty, which has the same effect as returning "". Text made only of breaks, such as two line feeds in a row, is accepted today and will likewise insert nothing. I remove breaks rather than turning them into spaces, because that is what already happens to the address, and a space in the middle of a phone number would be a fresh problem.

Prefilling benefits as well. setText runs an editable field's filters, and the class comment says that init comes before the prefill from the "acceptAddress" extra, so a stored consignee or phone that still contains a break is cleaned as it is loaded. This depends on the filters being attached first, so I note it beside the setFilters calls. The class comment says that init blocks Enter in the inputs, which would undersell the new behaviour, so its wording changes too.

A test should put text with an inner \n and with \r\n into each of the three fields and check that the field content has no break. It should also save and read the consignee and mobile from the returned address, expecting 张三李四 for the example above. Two further cases are worth pinning down: a lone line feed adds nothing, and text without breaks comes through unchanged. A prefilled address with a break in the consignee guards the order of the set-up.

@@ -1,6 +1,6 @@
 /*
  * Edits or creates a return address and hands it back to the launching screen as an activity
- * result. onCreate runs init first, which binds the inputs, blocks Enter in them and opens a
+ * result. onCreate runs init first, which binds the inputs, keeps line breaks out and opens a
  * region picker dialog on tap. It then runs changeHeader, which wires the title bar and the save
  * button and finally prefills the form from an "acceptAddress" intent extra. The picker reports
  * back through addressCallBack, which fills the region field. Saving checks four fields in order,
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +48,38 @@
     private int addressId;
     private AcceptAddress acceptAddress;
     /**
-     * Drops an insertion only when the inserted text equals a single line break, so pressing Enter
-     * adds nothing; returning null keeps any other input unchanged. One instance is shared by the
-     * three text fields.
+     * Removes every line break from an insertion, so pressing Enter adds nothing and pasted text
+     * ends up on one line; returning null keeps input without line breaks unchanged. One instance
+     * is shared by the three text fields.
      */
     private InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals("\n")) {
-                return "";
-            } else {
+            if (!hasLineBreak(source, start, end)) {
                 return null;
             }
+            // Only start to end is being inserted. Copying that range into a builder keeps the
+            // spans an input method may have set on the remaining text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isLineBreak(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
         }
     };
 
@@ -119,10 +141,9 @@
                 Util.closeSoftKey(AddRefundAddressActivity.this);
                 String consignee = etConsignee.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
-                // Line breaks are stripped again here because the input filter only blocks a lone
-                // typed newline, not one inside pasted text.
-                String address = etInfoAddress.getText().toString().trim()
-                        .replaceAll("\\r|\\n", "");
+                // The input filter keeps line breaks out of all three text fields, so trimming the
+                // ends is enough here.
+                String address = etInfoAddress.getText().toString().trim();
                 String region = etAddress.getText().toString().trim();
                 // Checks run left to right and stop at the first failure, so only one toast
                 // appears; for example, an empty consignee hides any phone or region problem.
@@ -172,6 +193,8 @@
         this.lyDefual.setVisibility(View.GONE);
         findViewById(R.id.lyPostAddress).setVisibility(View.GONE);
         ckBoxDefualtAddress.toggleOn();
+        // The filters must be set before the form is prefilled: setText runs them too, so line
+        // breaks in a stored address are removed as it is loaded.
         this.etConsignee.setFilters(new InputFilter[]{this.filter});
         this.et_phone.setFilters(new InputFilter[]{this.filter});
         this.etInfoAddress.setFilters(new InputFilter[]{this.filter});
